The Hibernate DAO test checks many numbers that are all 2, and twice expects the same instance back. When one of these checks fails, the report reads only "expected: <2> but was: <3>", so nobody can tell whether the positional select, the HQL count, the bulk update, the re-query or the SQL count broke. Each such check should say in its failure report which DAO operation it covers.

The test method walks one entity through almost every call of `GenericHibernateDao`, one after another, in a single method. Several of its checks look alike. `dao.select(byType, "T1").size()`, `selectNumeric` with `count(*)`, the row count from `dao.update`, the size of the `doInQuery` list and the `sqlDao.selectNumeric` count are all compared with the literal 2. The two `assertSame(a, dao.get(...))` calls differ only in whether a class or an entity name is passed. `assertNull` appears both after `selectFirst` and after the delete. None of these assertions carries a message. When one fails, JUnit prints only the bare values, and the reader has to map a line number back to the operation it checks.

I want to give each of these ambiguous checks a short message that names the DAO path it exercises. JUnit 5's `assertEquals`, `assertSame` and `assertNull` all take an optional trailing `String` message, so the expected values and the objects being compared stay exactly as they are. Every check stays in place with the same strictness. The messages only change the text of a failure report.

I also considered splitting the method into one test per operation. That would give each failure a distinct test name, but it would change the test's structure, not its wording. The shared state also matters: the insert of `a` and `b`, the update and the bulk `ip` change all feed later checks inside the same rolled-back transaction. Keeping the single flow and labelling the assertions fits the file's intent.

I leave the checks whose values are already distinctive without a message: `"changed"` from `selectUnique`, `"b"` from `selectLimit`, and the `assertThrows` calls, whose exception type identifies them. The `assertNull` after `selectFirst` with `"none"` is the only other unlabelled null check. Once the delete check carries a message, the two can be told apart. Long lines wrap the message onto a continuation line indented one tab deeper, which matches how the `assertThrows` on `max(operationAt)` is already wrapped. The comments above each check stay true, because what is asserted does not change.

Take the case where the positional select wrongly returns three rows. Today the report is "expected: <2> but was: <3>", the same text a broken bulk update would print. With the message it becomes "positional select by type ==> expected: <2> but was: <3>". Now suppose the SQL DAO cannot see the uncommitted rows and counts 0. The report changes from "expected: <2> but was: <0>" to "SQL count of T1 rows in operation_log ==> expected: <2> but was: <0>". That points straight at the cross-check between the two DAOs rather than at the HQL count.

@@ -52,8 +52,8 @@
 		dao.insert(operation("b"), Operation.class.getName());
 		// The same instance comes back, since the session already holds it, whether looked up by
 		// class or by entity name.
-		assertSame(a, dao.get(Operation.class, id));
-		assertSame(a, dao.get(Operation.class.getName(), id));
+		assertSame(a, dao.get(Operation.class, id), "get by class should return the session instance");
+		assertSame(a, dao.get(Operation.class.getName(), id), "get by entity name should return the session instance");
 
 		a.setText("changed");
 		dao.updateEntity(a);
@@ -61,8 +61,9 @@
 		assertEquals("changed", dao.selectUnique("select text from Operation where id = ?", id));
 
 		String byType = "from Operation where operationType = ? order by operatorName";
-		assertEquals(2, dao.select(byType, "T1").size());
-		assertEquals(1, dao.select("from Operation where operatorName = :n", q -> q.setParameter("n", "b")).size());
+		assertEquals(2, dao.select(byType, "T1").size(), "positional select by type");
+		assertEquals(1, dao.select("from Operation where operatorName = :n", q -> q.setParameter("n", "b")).size(),
+			"named select by operator");
 		// Ordered by operator name, so "a" is first; selectFirst gives null when nothing matches.
 		assertSame(a, dao.selectFirst(byType, "T1"));
 		// With arguments 1 and 1 the expected result is the second row, "b".
@@ -73,23 +74,27 @@
 
 		// selectNumeric needs a numeric result: a count works, while a date maximum or a text
 		// column throws NumberFormatException.
-		assertEquals(2, dao.selectNumeric("select count(*) from Operation where operationType = ?", "T1").intValue());
+		assertEquals(2, dao.selectNumeric("select count(*) from Operation where operationType = ?", "T1").intValue(),
+			"HQL count of T1 rows");
 		assertThrows(NumberFormatException.class,
 			() -> dao.selectNumeric("select max(operationAt) from Operation where operationType = ?", "T1"));
 		assertThrows(NumberFormatException.class, () -> dao.selectNumeric("select text from Operation where id = ?", id));
 
 		// Returns the affected row count, here both T1 rows.
-		assertEquals(2, dao.update("update Operation set ip = ? where operationType = ?", "::1", "T1"));
-		assertEquals(2, dao.doInQuery("from Operation where ip = '::1'", q -> q.list()).size());
+		assertEquals(2, dao.update("update Operation set ip = ? where operationType = ?", "::1", "T1"),
+			"rows touched by the bulk update");
+		assertEquals(2, dao.doInQuery("from Operation where ip = '::1'", q -> q.list()).size(),
+			"rows carrying the updated ip");
 		// doInHibernate hands over the session; the identifier it reports for a equals the one
 		// insert returned.
-		assertEquals(id, dao.doInHibernate(s -> s.getIdentifier(a)));
+		assertEquals(id, dao.doInHibernate(s -> s.getIdentifier(a)), "session identifier of a");
 		// The SQL DAO uses the table name operation_log and sees the same two rows within this
 		// transaction.
-		assertEquals(2, sqlDao.selectNumeric("select count(*) from operation_log where operationType = ?", "T1").intValue());
+		assertEquals(2, sqlDao.selectNumeric("select count(*) from operation_log where operationType = ?", "T1").intValue(),
+			"SQL count of T1 rows in operation_log");
 
 		// After deletion, get returns null rather than throwing.
 		dao.deleteEntity(a);
-		assertNull(dao.get(Operation.class, id));
+		assertNull(dao.get(Operation.class, id), "get after delete");
 	}
 }
